Round avatars drawn by this transformation have no outline. A profile or actor photo with a pale or busy edge blends into whatever sits behind it, so the round shape is lost, and screens that want a coloured ring around a portrait have nothing to ask for. Callers should be able to request a ring of a chosen pixel width and colour along the outer edge of the rounded shape. The ring should keep its shape on non-square targets, and images cached for a ringed avatar must not be reused for a plain one or the reverse. Every existing call must produce exactly the avatar it produces today.

Today `transform` fills a rounded rectangle of the full target size with a `BitmapShader` over the fitted source. The corner radius is `Math.min(outWidth, outHeight) / 2`, so the fill is a circle on a square target and a capsule on a wider one. Nothing is drawn on top of that fill. The only visual choice a caller has is `centerCrop`, which picks `scaleToCover` or `ThumbnailUtils.extractThumbnail` as the fitting step. There is no way to outline the shape.

Callers ask for both modes. Four places construct the transformation with `true` and the user-centre view passes `false`, all through the two-argument constructor. That constructor therefore has to keep working and keep drawing exactly what it draws now.

I want a second constructor taking a ring width in pixels and an ARGB colour. The two-argument constructor delegates to it with width 0 and colour 0. I store both values in final fields next to `centerCrop` and clamp a negative width to 0 in the constructor, so "no ring" has one spelling. I take pixels rather than dp because callers already have a Context and can read a dimension resource with `getDimensionPixelSize`. Converting inside the class would hide a unit that the caller can see more clearly from its own resources.

The drawing belongs in a small private helper called right after the fill is painted, before `transform` returns. It uses a separate `Paint` set to `Paint.Style.STROKE`, with anti-aliasing, the stored colour, and the stroke width. A stroke in Android is centred on the path. If I stroked the same `RectF(0, 0, outWidth, outHeight)` the fill uses, half the ring would fall outside the canvas and be clipped, and the visible band would be only half the requested width. So I inset the ring's rect by half the stroke width on every side and shrink its corner radius by the same half. The outer edge of the stroke then lands exactly on the outer edge of the fill.

Reducing the radius by the inset keeps the ring's geometry the same as the fill's. The inset rect's short side is the original short side minus the stroke width, and half of that is `radius - inset`. A capsule stays a capsule with semicircular ends, and a circle stays a circle. For a 100x100 target with width 4, `radius` is 50, the inset is 2, the ring rect runs from (2,2) to (98,98), and the ring radius is 48. Its stroke covers the band from 48 + 2 = 50 down to 46 from the centre, a 4-pixel ring flush with the edge. For a 200x100 target with width 6, `radius` is 50, the rect is (3,3)-(197,97) with radius 47, and the ends remain half-circles.

A very thick width needs a cap. If the stroke were wider than `radius`, the inset rect would collapse or invert and the radius would go negative. I cap the effective width at `radius` when drawing. On a 100x100 target a width of 80 becomes 50: the inset is 25, the rect is (25,25)-(75,75) with radius 25, and the stroke covers the whole disc in the ring colour. That is the honest result of "a ring thicker than the avatar" and it stays well-formed. The same cap handles the degenerate case where `radius` is 0 because a side is 1 pixel. The effective width becomes 0 and the helper returns early, as it does for the default width of 0.

Because of that early return, an instance built through the old constructor never reaches the stroke code. The canvas receives the same single `drawRoundRect` with the same paint and rect as before. For the 100x100 case without a ring, the current code yields a plain circle of the cropped photo, and so does the new code.

I considered insetting the image fill so it ends where the ring begins, instead of painting the ring over a full-size fill. That needs a second rect and radius for the fill, and it changes the fill's geometry for every caller, including ringless ones. Painting the ring on top leaves the fill untouched. The two anti-aliased outer edges coincide, so at most a faint fringe of the photo can mix into the outermost edge pixels, which is acceptable for an avatar outline.

Another option would be a separate transformation applied after this one. That would have to redo the shape maths and would still need to know the radius this class computes. The ring is part of how this class shapes its output, so it belongs here, where `radius` has just been computed for the current size.

`getId` matters most. Glide folds the transformation id into its result cache key, and the comment in `transform` says so. If a ringed and an unringed instance with the same `centerCrop` reported the same id, a cached ringless avatar could be served where a ring was requested, or the reverse. The id therefore has to include the width and colour whenever a ring is drawn. Existing disk-cache entries were keyed with the current string, so I keep that string exactly, `CircleTransform{centerCrop=...}`, when the width is 0. I append `borderWidth` and the hex colour only when the width is positive. Cached plain avatars stay valid, and ringed ones get their own keys.

The id records the width the caller asked for, not the capped width. Two requests that differ only above the cap draw the same pixels but are cached separately. That wastes a little cache space but is never wrong, and it avoids making the id depend on a target size `getId` does not know.

A few comments become false and need mending. The comment on `centerCrop` says it is the only value in `getId`, which stops being true. The comment in `transform` says `getId` reports only the crop mode, which also needs rewording. The class header should mention the optional ring, since it describes what the transformation paints. The new fields and constructors get short comments stating the unit, the meaning of 0, and the cap.

The fitting path stays as it is: `scaleToCover`, `cropCenter`, the thumbnail branch, and the pooled output bitmap. The ring only draws into the canvas that already wraps `circleBitmap`, so the pool lookup and the returned object are unchanged.

Tests should pin down several things. The two-argument constructor and a width of 0 must give identical pixels and the old id. A 100x100 target with width 4 and opaque red should show red at pixel (1,50) and photo content at (10,50). A 200x100 target should put the ring on the straight top edge at (100,1) as well as on the rounded ends. An oversized width should fill the disc without throwing. Ids must differ between width 0 and width 4, and between two colours at the same width. A negative width passed to the constructor must behave as 0.

@@ -4,6 +4,10 @@
  * rounded rectangle whose corner radius is half the shorter side. A square target gives a circle;
  * a 200x100 target gets radius 50 and semicircular ends. The output comes from Glide's pool when a
  * bitmap of that size and config is free.
+ *
+ * Callers may also ask for a ring of a given pixel width and ARGB colour, stroked along the outer
+ * edge of the same shape, so that avatars with pale or busy edges keep a visible outline against
+ * the background behind them. Without a ring the output is exactly the plain rounded image.
  */
 package com.lordara.video.search.utils;
 
@@ -32,13 +36,35 @@
     private int outHeight;
 
     /**
-     * Chooses scaleToCover over ThumbnailUtils.extractThumbnail, and is the only value in getId.
+     * Chooses scaleToCover over ThumbnailUtils.extractThumbnail, and always appears in getId.
      */
     private boolean centerCrop = false;
 
+    /**
+     * Width in pixels of the ring stroked along the outer edge; 0 draws no ring. Capped at radius
+     * when drawn. It joins getId, together with borderColor, only when positive, so the ids of
+     * transformations without a ring stay as they were.
+     */
+    private final int borderWidth;
+
+    /**
+     * ARGB colour of the ring.
+     */
+    private final int borderColor;
+
     public CircleTransform(Context context, boolean centerCrop) {
+        this(context, centerCrop, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, plus a ring of borderWidth pixels in borderColor along the
+     * outer edge. A negative width is treated as 0, which draws no ring.
+     */
+    public CircleTransform(Context context, boolean centerCrop, int borderWidth, int borderColor) {
         super(context);
         this.centerCrop = centerCrop;
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -46,8 +72,8 @@
         if (bitmap == null) {
             return null;
         }
-        // getId reports only the crop mode. Glide uses that id as part of the
-        // cache key.
+        // getId reports the crop mode and, when a ring is drawn, its width and
+        // colour. Glide uses that id as part of the cache key.
         this.outWidth = outWidth;
         this.outHeight = outHeight;
         radius = Math.min(outWidth, outHeight) / 2;
@@ -70,12 +96,41 @@
         paint.setShader(new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rectF = new RectF(0, 0, outWidth, outHeight);
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        drawBorder(canvas, outWidth, outHeight);
         return circleBitmap;
     }
 
     @Override
     public String getId() {
-        return "CircleTransform{centerCrop=" + centerCrop + "}";
+        if (borderWidth <= 0) {
+            return "CircleTransform{centerCrop=" + centerCrop + "}";
+        }
+        return "CircleTransform{centerCrop=" + centerCrop
+                + ", borderWidth=" + borderWidth
+                + ", borderColor=" + Integer.toHexString(borderColor) + "}";
+    }
+
+    /**
+     * Strokes a ring of borderWidth pixels along the outer edge of the shape drawn by transform.
+     * The stroke is centred on a rect inset by half its width, with the radius reduced by the same
+     * half, so it lies wholly inside the canvas and keeps the shape. The width is capped at radius
+     * so a thick ring fills the shape instead of folding past its centre. Trace: 100x100 with
+     * width 4 gives rect 2..98 and radius 48; 200x100 with width 6 gives (3,3)-(197,97), radius 47.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        int strokeWidth = Math.min(borderWidth, radius);
+        if (strokeWidth <= 0) {
+            return;
+        }
+        float inset = strokeWidth / 2f;
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+        RectF borderRect = new RectF(inset, inset, width - inset, height - inset);
+        float borderRadius = radius - inset;
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
     }
 
     private Bitmap scaleToCover(Bitmap source, int toWidth, int toHeight) {
